When an existing contact group is edited, the parent list also offers that group itself and the groups beneath it. Choosing one makes the group its own ancestor and breaks the hierarchy. Only valid parents should be offered; creating a group should stay as it is.

When the dialog is filled, the loop over groupList puts every group that can contain subgroups into parentGroupBox, and nothing compares the entry with the group being edited. That group and everything below it that can contain subgroups therefore appear as possible parents. Picking one closes a loop in the parent chain, and anything that later walks the chain upwards probably never reaches the top.

I want to drop those entries while the box is being filled, rather than reject the choice when the user confirms. An impossible parent is then never on offer, and no new error text is needed. Skipping only the edited group would leave the same loop possible through a child, so I follow each entry's parents upwards and leave it out if the edited group turns up. Because skipped groups do not raise cnt, the preselected index still matches the box. The walk has a step limit taken from the list length: a loop may already exist from an earlier choice, and an unbounded walk would hang the dialog on it.

Take Root, Work under Root, and Team under Work, listed in that order, all able to hold subgroups. Editing Work today offers all three, with Root at index 0. With the change, Root alone is offered, still at index 0. Editing Team gives Root and Work, with Work preselected at index 1. GroupMenu also opens the dialog with a null group and a given parent; in that case the filter does not apply and the box is filled as before.

One new situation needs care. If the top group itself can be edited, everything below it is excluded and the box ends up empty, where index 0 would be out of range for a standard combo box. Capping the index at cnt - 1 gives -1, meaning no selection. Whether the menu permits that case still has to be checked. A test should pin down the entries offered for a group with a nested child, the preselected parent, and the full list in create mode.

@@ -117,6 +117,10 @@
         // added item. For example, with A (can hold subgroups), B (cannot) and C (can) and parent
         // C, C gets box index 1, not list index 2.
         for (ContactGroupImpl g : groupList) {
+            // A group must not be moved into itself or into one of its own subgroups.
+            if (group != null && isSameOrBelow(g, group, groupList.length)) {
+                continue;
+            }
             if (g.canContainSubgroups()) {
                 parentGroupBox.addItem(g);
                 cnt++;
@@ -134,7 +138,24 @@
         }
         // Applied after the box is refilled, because removeAllItems discards any earlier
         // selection.
-        parentGroupBox.setSelectedIndex(parentIndex);
+        // With no group on offer this gives -1, which means no selection.
+        parentGroupBox.setSelectedIndex(Math.min(parentIndex, cnt - 1));
+    }
+
+    /**
+     * Tells whether candidate is top itself or lies somewhere below it. The number of parents
+     * checked is limited to maxSteps, so that groups already linked in a loop cannot hang the
+     * dialog.
+     */
+    private boolean isSameOrBelow(ContactGroupImpl candidate, ContactGroupImpl top, int maxSteps) {
+        ContactGroupImpl current = candidate;
+        for (int i = 0; current != null && i <= maxSteps; i++) {
+            if (current.equals(top)) {
+                return true;
+            }
+            current = (ContactGroupImpl) current.getParentMetaContactGroup();
+        }
+        return false;
     }
 
     private void initComponents() {
